A mini app page that opens the combined user and department picker cannot narrow what the chooser offers. External contacts and search are always on, and messages are always allowed in single-select mode. A page that collects internal approvers, for example, has no way to keep external contacts out.

Let the page turn each of these off by sending "false" in `allowExternal`, `allowMessage` or `allowSearch`. Requests that leave them out or empty must behave as today, and multi-select must still never allow messages. Any other value except "true" should fail with code 1, naming the option, without opening the chooser.

The handler fixes three allowances when it builds the chooser options. It calls `setAllowExternal(true)` and `setAllowSearch(true)` with literals, and it calls `setAllowMessage(!multiple)`, so messages follow the selection mode alone. Nothing in the request reaches those calls except `multiple`. The page can therefore choose how many people are picked but not what kind of entries the chooser offers.

That matters most for external contacts. A page that collects approvers inside an organisation gets a chooser that admits outsiders, and the only remedy is to inspect the returned users afterwards and ask again. Doing that needs the page to recognise an external user in the reply, which is a poor substitute for not offering the choice. Search and messages are smaller matters, but they are hard-wired in the same few builder lines, so one consistent set of options is easier to explain than a lone exception.

The builder already takes a boolean for each allowance. `setAllowMessage` is fed an expression today, and the other two take a boolean literal. I only need to feed them from the request, with no new support from the chooser. How thoroughly the chooser honours a false value, for instance whether its search also leaves out external contacts once they are disallowed, is probably its own responsibility and still has to be checked on a device.

The request entity gets three optional fields, and I make them strings, as `multiple` evidently is, since it is compared with `TextUtils`. A primitive boolean would be the obvious alternative, but a missing primitive boolean is normally false after parsing, which would silently switch everything off for every page that exists today. A string keeps absence distinct from an explicit "false". A page that sends a bare JSON false probably works too, because the parser most likely turns it into the text "false", but a test should settle that.

The switches only narrow. Left out, empty or "true" means what happens now, and "false" takes the allowance away. For messages this needs care, because the present rule is that only single-select permits them. I combine the two conditions, so `allowMessage` set to "false" removes messages in single-select, while "true" in multi-select does not grant them. Letting "true" override the mode would create a combination the handler has never produced, and nothing here suggests the result callback is ready for it.

The condition that decides `multiple` already contains the test I want, in a long form. It asks for a non-empty value that equals "true" or "false" and whose `Boolean.valueOf` is not true. Only the exact text "false" passes all of that: "true" fails the last part, and "False" fails the equality check. So the whole condition is the same as equality with `Boolean.FALSE.toString()`, and `TextUtils.equals` copes with null. I put that comparison in a small helper and use it for `multiple` and for the three new options, so the meaning of "off" lives in one place. With `multiple` null, empty, "True" or "no", both forms choose multi-select; with "false", both choose single-select.

Leniency is right for `multiple` only because pages may already depend on it. For the new options it would be a trap: a page that sends "no" or "False" for `allowExternal` clearly means to restrict something, and treating the value as on would open a wider chooser than it asked for without any sign. I therefore check the three values before any options are built and answer a bad one through `doCallBackFailed` with code 1 and a message that names the option. I leave `multiple` out of this check, since rejecting odd values there would break requests that open the chooser today.

The check has to reply at most once per request. Chaining the three calls with a short-circuiting or gives that for free: the first bad option sends its failure, the rest are not evaluated, and the handler returns. If both `allowExternal` and `allowSearch` are wrong, the page hears about `allowExternal` first and about the other on its next attempt. I keep the check after the existing early return, so a request that already fails there still gets the same answer. The message does not echo the bad value, because it is arbitrary page text and the option name is enough to find the mistake.

Take a request with `multiple` "false", `max` 1 and `allowExternal` "false". Under the present lines the extra key has no effect: the builder receives true for external contacts, true for messages because `multiple` is false, and true for search. Under the new lines the first value becomes false and the other two stay true. Adding `allowMessage` "false" to the same request turns the second value false as well.

Now take `allowExternal` "no". Today the chooser opens with external contacts on. Afterwards the page receives code 1 with the text "allowExternal must be true or false." and no chooser is launched. A page that happens to send one of these three names already, with no effect so far, will notice the difference. I accept that, because the names say plainly what they do and honouring them is the point of the change.

One gap remains that I do not try to close here. A page can disallow external contacts and still preselect the id of an external user. The ids are plain numbers in `selectedUsers`, and the handler has no means at hand to tell which of them are external. Whether the chooser drops such a user or keeps it selected has to be checked, and until then it is the page's job not to mix the two.

Tests should pin the defaults first: with none of the new options, single-select yields external, message and search all true, and multi-select differs only in messages being false. Then each option set to "false" should flip its own allowance and no other, and `allowMessage` "true" in multi-select should still give false. An empty string should count as left out. "False" should fail with code 1 for each new option, with exactly one reply and no launch, while "False" in `multiple` should still mean multi-select. The opening comment of the file also has to change, since it presents external contacts and search as fixed parts of the options.

@@ -1,7 +1,8 @@
 /*
  * Lets a mini app page pick users and departments together and returns both lists. handler
- * validates the request and builds chooser options with external contacts, search, and preselected
- * users and departments. It then launches the chooser with an MComplexPickerCommand. When
+ * validates the request and builds chooser options with preselected users and departments. External
+ * contacts, search and, in single-select, messages are offered unless the page switches them off.
+ * It then launches the chooser with an MComplexPickerCommand. When
  * ComplexPickerCommand delivers the chosen users and departments, callBackReulut wraps them in a
  * ComplexPickerResult and replies with code 0.
  */
@@ -38,8 +39,7 @@
         boolean multiple ;
         // Single-select applies only when multiple is exactly "false". Any other value, including
         // empty, "False" or other text, means multi-select, where a max of 0 becomes 1000.
-        if(!TextUtils.isEmpty(complexPickerEntity.multiple)&&
-                (TextUtils.equals(complexPickerEntity.multiple, Boolean.TRUE.toString())||TextUtils.equals(complexPickerEntity.multiple, Boolean.FALSE.toString())) && !Boolean.valueOf(complexPickerEntity.multiple)){
+        if(isSwitchedOff(complexPickerEntity.multiple)){
             multiple = false;
         } else {
             if(complexPickerEntity.max==0){
@@ -54,17 +54,26 @@
             return;
         }
 
+        // Unlike multiple, a misspelled allow option is refused: treating it as on would silently
+        // offer more than the page asked for. The first bad option replies, the rest are skipped.
+        if (!checkSwitch("allowExternal", complexPickerEntity.allowExternal)
+                || !checkSwitch("allowMessage", complexPickerEntity.allowMessage)
+                || !checkSwitch("allowSearch", complexPickerEntity.allowSearch)) {
+            return;
+        }
+
         Context context = maContext.getContext();
         MComplexPickerCommand command = new MComplexPickerCommand();
         ChooseOptions.Builder builder = new ChooseOptions.Builder();
         builder.setMaxCountAndTitle(complexPickerEntity.max,complexPickerEntity.limitTips);
-        builder.setAllowExternal(true);
-        // Messages are allowed only in single-select mode.
-        builder.setAllowMessage(!multiple);
+        builder.setAllowExternal(!isSwitchedOff(complexPickerEntity.allowExternal));
+        // Messages are allowed only in single-select mode, and the page can switch them off there.
+        // allowMessage "true" does not bring them into multi-select.
+        builder.setAllowMessage(!multiple && !isSwitchedOff(complexPickerEntity.allowMessage));
         builder.addUidMatcher(complexPickerEntity.disabledUsers);
         builder.setPreselectedUids(complexPickerEntity.selectedUsers);
         builder.setSelectedIds(complexPickerEntity.selectedDepartments);
-        builder.setAllowSearch(true);
+        builder.setAllowSearch(!isSwitchedOff(complexPickerEntity.allowSearch));
 
 
         ChooseOptions options = builder.build();
@@ -84,6 +93,32 @@
         public void onUserAndDeptResult(List<ChooseUser> userList, List<ChooseDept> deptList) {
             callBackReulut(userList,deptList);
         }
+    }
+
+
+    /**
+     * An option is off only when its value is exactly "false". Null, empty and any other text
+     * count as on.
+     */
+    private static boolean isSwitchedOff(String value) {
+        return TextUtils.equals(value, Boolean.FALSE.toString());
+    }
+
+    /**
+     * Checks the value of an optional allow option. Left out or empty is fine, the default then
+     * applies. Anything else must be exactly "true" or "false".
+     *
+     * @return false if the value is not valid; the page has then been sent a failure with code 1
+     * and the chooser must not be launched
+     */
+    private boolean checkSwitch(String name, String value) {
+        if (TextUtils.isEmpty(value)
+                || TextUtils.equals(value, Boolean.TRUE.toString())
+                || TextUtils.equals(value, Boolean.FALSE.toString())) {
+            return true;
+        }
+        doCallBackFailed(1, String.format("%s must be true or false.", name));
+        return false;
     }
 
 
@@ -115,6 +150,22 @@
         public List<Integer> selectedDepartments;
         public List<Long> disabledUsers;
 
+        // The allow options are strings so that a missing one can be told from "false".
+        // Each is optional and takes "true" or "false"; left out or empty means "true".
+
+        /**
+         * "false" keeps external contacts out of the chooser.
+         */
+        public String allowExternal;
+        /**
+         * "false" disallows messages in single-select. Multi-select never allows them.
+         */
+        public String allowMessage;
+        /**
+         * "false" removes search from the chooser.
+         */
+        public String allowSearch;
+
 
     }
 
